The payment upload test stages one tender and one characteristic, so it passes even if the upload ignores the ids that tie the two together. It should also prove that a staged characteristic belonging to another source, transmission, batch or reference stays off the tender's pay event. That matters because a wrong match would put one payer's bank details on another payer's payment. Everything checked today must stay checked.

The test stages a tender under SRC1, T1, B1 and a 36-character reference, then stages a single BANKREF characteristic under the same four ids. After the run it expects one row, with the status at 30 and the characteristic at sequence 1. That proves a copy happens. It does not prove why, because there is nothing else in the staging data the upload could have picked up by mistake.

Take an upload that matches on source, transmit and batch but forgets the reference. With the present rows it finds the one staged characteristic and the expected text comes out, so the test passes. The same holds if it forgets the batch, or matches on nothing at all. The four ids appear in the staged rows, but none of them is really under test.

I want one near miss per id: a characteristic under SRC2, one under T2, one under B2, and one under a reference ending in 2 instead of 1. Each agrees with the tender on the other three ids, so each can only be kept out by the id it differs in. A single stray row with all four ids different would be weaker, since any one surviving comparison would exclude it. The other reference keeps the full length and changes only the final character, so a comparison that cuts the reference short is caught as well.

I considered a second tender with its own characteristic. That would show each event getting its own value, but it needs an ordered query and a new expected text, and it still leaves source, transmit and batch unproved. Near misses fit the single run that is already there, and the expected output stays exactly as it is, down to the one-row footer. The statement for these rows differs only in ids, value and sequence, so a small helper that builds it keeps the four cases readable side by side. The matching row can stay written out as it is.

The near misses carry sequences 2 to 5 and values such as OTHERBATCH. With the batch left out of the match, the left join returns a second row for the tender's event, reading OTHERBATCH, and the comparison of the whole output fails with the culprit named. With a correct match the four rows contribute nothing and the result is still the single row at sequence 1. Had I given them sequence 1, a wrong copy would probably hit a duplicate key instead, which is harder to read. They also go in ahead of the matching row, so an upload that simply takes the first characteristic it meets is likely to be exposed too.

One assumption still has to be checked: the staging table probably accepts characteristics with no staged tender behind them, and the upload probably starts from the tenders and leaves such rows alone. The comments need to follow as well. The header describes one staged characteristic, and the note on the reference says it is used in both inserts, which stops being accurate once three near misses share it. The comment above the assertion should say what the single row now rules out.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment upload with one test. It seeds a staged deposit control, tender control and
  * payment tender, plus a staged pay event characteristic keyed by the same source, transmit, batch
- * and reference ids. It then runs the upload program and checks the tender's new status and the
- * characteristic copied onto its pay event.
+ * and reference ids, and four more that each differ from the tender in one of those ids. It then
+ * runs the upload program and checks the tender's new status and that only the matching
+ * characteristic is copied onto its pay event.
  */
 package com.norritec.cm.domain;
 
@@ -26,12 +27,25 @@
 		System.setProperty("host.db.url", "jdbc:h2:mem:paymentUploadCharacteristicsTest");
 	}
 
-	/** A cash tender with a 36-character bank reference and an ad hoc staged characteristic: the event gets it. */
+	/** The insert that stages an ad hoc BANKREF characteristic under the given ids. */
+	private static String stagedCharacteristic(String source, String transmit, String batch, String reference, String value,
+			int sequence) {
+		return "insert into CM_PAY_EVT_CH_STG (EXT_SOURCE_ID, EXT_TRANSMIT_ID, EXT_BATCH_ID, EXT_REFERENCE_ID, CHAR_TYPE_CD, ADHOC_CHAR_VAL, SEQ_NUM)"
+				+ " values ('" + source + "', '" + transmit + "', '" + batch + "', '" + reference + "', 'BANKREF', '" + value
+				+ "', " + sequence + ")";
+	}
+
+	/**
+	 * A cash tender with a 36-character bank reference and an ad hoc staged characteristic: the event gets it, and
+	 * gets none of the staged characteristics that differ from the tender in one id.
+	 */
 	@Test
 	void stagedCharacteristicOfAnUploadedTenderIsCopiedOntoItsPayEvent() throws Exception {
-		// 36 characters long, and used in both inserts, because it is the reference that ties the
-		// staged characteristic to the staged tender.
+		// 36 characters long, and used for the tender and its own characteristic, because it is the
+		// reference that ties the staged characteristic to the staged tender.
 		String reference = "UTR-2026-12-14-000000000000000000001";
+		// Differs only in the last character, so that a comparison cut short would match it.
+		String otherReference = "UTR-2026-12-14-000000000000000000002";
 		// The tender is staged in status 10 for 150 in USD on account 1000000001, and the
 		// characteristic type BANKREF is allowed on entity PAY.
 		execute("insert into CI_ACCT (ACCT_ID, CURRENCY_CD) values ('1000000001', 'USD')",
@@ -43,6 +57,12 @@
 						+ "', DATE '2020-01-02', '1000000001', '10', 150, 'CASH')",
 				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('BANKREF', 'ADV')",
 				"insert into CI_CHAR_ENTITY (CHAR_TYPE_CD, CHAR_ENTITY_FLG) values ('BANKREF', 'PAY')",
+				// Each of these misses the tender by one id. A wrong copy would show up as an extra row
+				// whose value names the id that was not compared.
+				stagedCharacteristic("SRC2", "T1", "B1", reference, "OTHERSOURCE", 2),
+				stagedCharacteristic("SRC1", "T2", "B1", reference, "OTHERTRANSMIT", 3),
+				stagedCharacteristic("SRC1", "T1", "B2", reference, "OTHERBATCH", 4),
+				stagedCharacteristic("SRC1", "T1", "B1", otherReference, "OTHERREFERENCE", 5),
 				"insert into CM_PAY_EVT_CH_STG (EXT_SOURCE_ID, EXT_TRANSMIT_ID, EXT_BATCH_ID, EXT_REFERENCE_ID, CHAR_TYPE_CD, ADHOC_CHAR_VAL, SEQ_NUM)"
 						+ " values ('SRC1', 'T1', 'B1', '" + reference + "', 'BANKREF', 'HDFC0001', 1)");
 		// Joins the staged tender through its PAY_TENDER_ID to the tender it produced, then
@@ -51,7 +71,7 @@
 				"sql=select T.PAY_TND_STG_ST_FLG, C.CHAR_TYPE_CD, C.SEQ_NUM, C.ADHOC_CHAR_VAL from CI_PAY_TNDR_ST T"
 						+ " join CI_PAY_TNDR D on D.PAY_TENDER_ID = T.PAY_TENDER_ID left join CI_PAY_EVT_CHAR C on C.PAY_EVENT_ID = D.PAY_EVENT_ID");
 		// The whole output is compared: the staged status goes from 10 to 30, and there is exactly
-		// one characteristic row, at sequence 1.
+		// one characteristic row, at sequence 1, so none of the four near misses was copied.
 		assertEquals("0\nstatus=ok\nPAY_TND_STG_ST_FLG=30 | CHAR_TYPE_CD=BANKREF | SEQ_NUM=1 | ADHOC_CHAR_VAL=HDFC0001\n(1 row)\n", out);
 	}
 }
